If the camera permission is refused with "don't ask again", the start button becomes a dead end. Each tap asks for the permission again, the system refuses at once without showing a dialog, and the user sees the same short error toast. Nothing on screen tells them how to recover. Once the refusal is permanent, the button should still show the error but also take the user to this app's system settings page. If they come back with the camera allowed, detection should start on its own. This should work on Android 6.0 and later, where permissions are asked for at run time.

Today the click handler, on API 23 and later, checks write-storage and camera with checkSelfPermission and collects whichever are missing. It asks for them through the fragment's own requestPermissions with code 0 and returns. onRequestPermissionsResult then looks only at the camera. If the camera is granted it calls startLivenessActivity. Otherwise it shows a toast with R.string.txt_error_permission. That is the whole recovery path.

The gap shows once the user refuses the camera and ticks "don't ask again", or a device policy blocks it. Android then answers every later requestPermissions call for that permission at once with a denial and shows no dialog. Take an example where storage is already granted and the camera is refused permanently. Every tap builds a one-element request holding only CAMERA, the callback arrives immediately with code 0 and a denied result, and the toast appears again. The button behaves the same forever, and the only real fix, granting the camera in the app's settings screen, is something the user has to find alone.

To act on this, the fragment first has to know that a refusal is permanent. The platform's signal is shouldShowRequestPermissionRationale. Right after a denial it returns true if the user only said no, and false if they chose "don't ask again" or policy forbids the request. I call the fragment's version, since the request itself also goes through the fragment. I read it inside onRequestPermissionsResult, in the branch where the camera is not granted, and store the answer in a new boolean field. This is the one moment when a false from that method clearly means "blocked". Before any request has been made it also returns false, and reading it anywhere else would mark a first-time user as blocked.

The existing comment already notes that an interrupted request arrives with empty answers. In that case no real decision was made, and the rationale check can return false simply because nothing was answered. So I only update the flag when grantResults is not empty. An interrupted request still shows the toast as it does now and leaves the remembered state alone. When the camera turns out to be granted, the flag is cleared before detection starts.

The click handler gets one new check at the start of the API 23 block. If the flag is set and the camera is still not granted, it shows the same txt_error_permission toast and opens the settings page instead of making another request that cannot succeed. If the camera has since been granted some other way, for example by the user going to settings alone, the check does not fire. The normal path runs, and the storage request still happens if storage is missing. The flag is then cleared in the result handler when the camera comes back granted.

I considered jumping to settings directly from onRequestPermissionsResult, right after a permanent denial. That would pull the user out of the app the moment they said "never", which feels hostile. It would also run on the one tap where they did see a dialog. Waiting for the next tap means they are asking to start again, and settings is the only way that can work.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the activity's package name. That needs imports for android.provider.Settings and android.net.Uri. Some trimmed-down builds have no activity for that action, so the launch catches ActivityNotFoundException, also a new import. In that case the user is left with the toast, which is exactly today's behaviour. I keep the existing text because adding a new resource string is outside this class. I also start settings with the fragment's startActivity and not startActivityForResult. The settings screen returns no result worth reading, and a result would land in the host activity's onActivityResult with some code, next to the liveness result that uses code 0 there.

Coming back is handled in onResume. A second boolean records that settings was launched successfully. In onResume, after the existing lines set the label and call mButtonView.setEnabled(true), the fragment checks that flag and clears it. If the SDK is at least M and the camera is now granted, it clears the blocked flag and calls startLivenessActivity. The order matters. startLivenessActivity disables the button, so it has to run after the enable, or onResume would re-enable the button while the liveness screen is starting. The SDK check is technically redundant, because the flag can only be set from inside the M block. I keep it anyway so the checkSelfPermission call on the activity is guarded in the same way as elsewhere.

State survival needs attention. The user leaves for another app, and the host may be recreated, for example by rotating inside settings. Without saving, the blocked flag would drop back to false. The next tap would then make one more immediate, dialog-free request, recompute the flag and only then work. That is tolerable, but it is cheap to do properly. So I add onSaveInstanceState, calling super first, to store both booleans, and I read them back at the top of onCreateView when savedInstanceState is not null. A subtle case is revoking permissions in settings, which kills the app process. After restore the returning flag is true, but the camera check in onResume fails, so nothing starts and the flag is cleared.

Below API 23 nothing changes. The new check sits inside the version block, the flags stay false, and a tap goes straight to startLivenessActivity as before. The mButtonView field, EXTRA_STATE and the public behaviour the host relies on stay as they are. FaceActivity still just constructs the fragment with new BottomButtonFragment().

The existing comments need small adjustments. The comment in onRequestPermissionsResult says only that detection starts when the camera is granted and an interrupted request counts as refused. I extend it to explain why the rationale check happens there and why empty answers are skipped. The click handler gets a comment saying why a blocked camera goes to settings instead of asking again.

Two walkthroughs show the difference. Camera refused permanently, storage granted: today, tap one shows a dialog, the user denies with "don't ask again" and sees the toast. Tap two gets an immediate denial and the toast again, and so on. With the new lines, tap one behaves the same but records blocked as true. Tap two shows the toast and opens the app details page. The user enables the camera and presses back, and onResume starts liveness detection with the button disabled. Second case, an ordinary refusal without "don't ask again": the rationale check returns true, the flag stays false, and every later tap shows the system dialog exactly as today.

A test should cover the following. A denial with rationale available leaves the next tap asking again. A denial without rationale sends the next tap to settings. An empty grantResults leaves the flag unchanged. Returning from settings with the camera granted starts detection exactly once, and the button ends disabled. Returning without the grant starts nothing and leaves the button enabled. Both flags should survive a save and restore.

@@ -1,11 +1,14 @@
 package com.fenretix.sdk.wepay.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
      */
     public TextView mButtonView = null;
 
+    private static final String STATE_CAMERA_BLOCKED = "state_camera_blocked";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "state_returning_from_settings";
+
+    /**
+     * True once the camera was refused with no rationale left to show ("don't ask again" or a
+     * policy), so a new request would be answered at once without a dialog.
+     */
+    private boolean mCameraBlocked = false;
+
+    /**
+     * True while the app's settings page is open; onResume uses it to start detection when the
+     * user comes back with the camera allowed.
+     */
+    private boolean mReturningFromSettings = false;
+
     /**
      * The launch goes through getActivity(), so the liveness result with request code 0 reaches
      * the host activity's onActivityResult, not this fragment. Disabling the button stops a quick
@@ -42,9 +60,29 @@
         mButtonView.setEnabled(false);
     }
 
+    /**
+     * Opens this app's page in the system settings so a permanently refused camera can be allowed
+     * there. If no settings screen exists the user is left with the error toast already shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            mReturningFromSettings = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.webox_fragment_bottom_button, container, false);
+
+        if (savedInstanceState != null) {
+            mCameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
 
         mButtonView = rootView.findViewById(R.id.btn_start);
         mButtonView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +91,13 @@
                 // Below API 23 permissions are granted at install time, so the checks are skipped
                 // and detection starts immediately.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A permanently refused camera cannot be asked for again, so the user is sent
+                    // to the app's settings page instead of getting another silent denial.
+                    if (mCameraBlocked && getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+                        openAppSettings();
+                        return;
+                    }
                     List<String> permissionList = null;
                     // Each missing permission is added to the list, which is created lazily. For
                     // example, storage granted but camera refused gives a one-element request
@@ -96,9 +141,15 @@
             // Only the camera decides the outcome, so detection still starts when storage was
             // refused but the camera was granted.
             if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mCameraBlocked = false;
                 startLivenessActivity();
             }
             else {
+                // Right after a real answer, no rationale to show means "don't ask again" or a
+                // policy block. Empty answers are no decision, so the remembered state is kept.
+                if (grantResults.length > 0) {
+                    mCameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                }
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
@@ -118,5 +169,23 @@
         mButtonView.setText(state == FaceActivity.Companion.getSTATE_START() ? R.string.txt_start_detect
                 : R.string.txt_detect_again);
         mButtonView.setEnabled(true);
+
+        // Back from the settings page: start detection if the camera was allowed there. This runs
+        // after the button is enabled so startLivenessActivity can disable it again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mCameraBlocked = false;
+                startLivenessActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, mCameraBlocked);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
     }
 }
